The login call should send the token pair that is stored when the request actually starts. Today the pair is fixed when the repository method is called, so a retry or a late subscription still sends the old token even if a newer one has been saved since. Reading the tokens at subscription time, on the subscriber's thread, with read failures delivered through the Single, is fine.

loginDGSupplyAgent reads tokenType and accessToken from preferenceHelper in the method body, joins them with a space, and passes the finished string to dgSupplyAuthApi.loginDGSupplyAgent. The Single it returns therefore carries a constant. Everything after that point, including a resubscription by a retry operator, works with the string that was built when the method was called. The method's return type suggests work that happens on subscription, but the one input that can change over time is taken earlier than that.

Suppose the helper holds "Bearer" and "abc" when the method is called, and the access token becomes "xyz" before the Single is subscribed to. Under the present lines the header is "Bearer abc", although the store already says otherwise. The same happens when the first attempt fails, the token is replaced, and a retry resubscribes: the second attempt repeats "Bearer abc". With the read deferred, both cases send "Bearer xyz". If nothing changes between the call and the subscription, the header is "Bearer abc" either way, so the ordinary path gives the same result.

I wrap the read and the API call in Single.defer, which runs its block once per subscriber. Single.fromCallable for the token followed by flatMap would also work, but it adds a step without any gain, since the API method already returns a Single. Asking callers to invoke the repository method again before each attempt would leave the trap in place, because a plain retry on the returned Single looks correct and is not. I keep the map step with dgSLoginUserMapper outside the deferred block, so the conversion to DgSLoginUserEntity is still applied to the response exactly as it is now.

Two side effects follow from the later read. It happens on whichever thread subscribes, so with subscribeOn it moves to that scheduler; preferenceHelper is probably a thin wrapper over stored preferences that tolerates this, but that still has to be checked. Also, if reading a token throws, the exception no longer escapes from the method call and arrives through onError instead, where an Rx caller already handles failures. The header comment of the class says the request is built first and mentions the token pair without saying when it is read, so it should state that the login call differs. The method deserves a short KDoc for the same reason, because someone could otherwise move the read back out as a tidy-up.

A test should use a fake preferenceHelper whose access token can change and a fake auth API that records its argument. It should obtain the Single once, subscribe with "abc" stored, switch the token to "xyz", subscribe again, and expect "Bearer abc" followed by "Bearer xyz". A second case should check that calling the method without subscribing reads no token, and a third that an exception thrown by the helper reaches the observer as an error.

@@ -4,6 +4,8 @@
  * is built first, sometimes by mapping a domain entity into a request model, and then a map step
  * converts the response body, or only its data field, with the matching mapper. The only stored
  * state it reads is the token pair in the preference helper, and only the login call uses it.
+ * Because that pair can change, the login call reads it on each subscription, while the other
+ * calls fix their request arguments as soon as the method is called.
  */
 package com.jalvivex.data.dgsupply
 
@@ -40,11 +42,18 @@
     private val orderSummaryMapper: OrderSummaryMapper,
     private val preferenceHelper: PreferenceHelper,
 ) : DgSupplyRepository {
+    /**
+     * The token pair is read on every subscription, not when this method is called. A retry, or a
+     * Single that is kept and subscribed to later, therefore sends the tokens stored at that
+     * moment. If reading them throws, the subscriber receives the exception through onError.
+     */
     override fun loginDGSupplyAgent(): Single<DgSLoginUserEntity> {
-        // The auth header is the stored token type and access token joined by one space, so a type
-        // of "Bearer" with a token "abc" gives "Bearer abc".
-        val token = preferenceHelper.tokenType + ' ' + preferenceHelper.accessToken
-        return dgSupplyAuthApi.loginDGSupplyAgent(token)
+        return Single.defer {
+            // The auth header is the stored token type and access token joined by one space, so a
+            // type of "Bearer" with a token "abc" gives "Bearer abc".
+            val token = preferenceHelper.tokenType + ' ' + preferenceHelper.accessToken
+            dgSupplyAuthApi.loginDGSupplyAgent(token)
+        }
             .map(dgSLoginUserMapper::mapToEntity)
     }
 
